The discovery tests check that a 200-pixel pull refreshes the list, but nothing checks the other side: that a small, accidental drag at the top of the list leaves it alone. If the refresh frame began reloading on any downward movement, every tap that wobbles a little would throw away the pages already loaded. We want a case proving that a drag too short to count as a pull starts no reload and keeps the 13 loaded rows. Pull distance should be something a test can choose, while existing tests keep their current 200-pixel gesture.

Today the only pull gesture in the tests is the `pull` helper. It idles the main looper for a second and then dispatches a down, a move and an up at one timestamp, from y 20 to y 220. That is always a 200-pixel pull, and both existing tests use it to trigger a refresh: the first to swap 13 rows for the first page of 10, the second to reach the empty state. Nothing exercises a drag that should not count as a pull. So a refresh frame that reloads on any downward motion at the top of the list would pass every current check.

That gap matters for this screen in particular. A refresh replaces everything loaded so far with the first page. A reader who has scrolled back to the top after loading the second page would lose the extra rows if a slight finger wobble triggered a reload. The interesting assertion is therefore not only "no reload happened" but "the 13 rows are still there".

The pull helper should take the distance as a parameter. The one-argument form stays and delegates with 200, so both existing calls keep exactly the gesture they have today. For `pull(frame)` the move still ends at y 220. For `pull(frame, 4)` the same three events run with the move and up at y 24. The comment about the 200-pixel pull has to change with it, because the fixed figure is no longer true of the general form. It should say the move goes from y 20 to y 20 plus the distance.

For the new case I pick 4 pixels. The frame probably relies on the platform touch slop, or a threshold of its own that is larger, before it treats a move as a drag. Under default density the scaled touch slop is 8 pixels, so 4 stays under it with room to spare. A larger value such as 10 could cross the slop and land in the frame's own threshold logic, which I would rather not depend on. If the frame turns out to use no threshold at all, this test fails, and that is the defect it is meant to expose.

The new test needs the same scaffolding as the first one. It counts `onChanged` calls from a known point, and it lets the clock run past anything the frame posts while the header springs back. In the first test both are written inline: an anonymous `AdapterDataObserver` bumping an int array, and a loop of twenty 100 ms `idleFor` steps with a 20 ms sleep. Copying both into a second test would duplicate about fifteen lines. I would rather pull them into two small helpers, `countReloads` and `settle`, and have the first test call them. The first test keeps the same observer, the same twenty steps and the same `assertEquals(1, reloads[0])`, so it checks exactly what it checked before. Its comments about the autoRefresh posted 150 ms ahead and the counter stay where they are. The comment explaining the twenty steps moves onto `settle`.

The alternative is to append the short drag to the first test, just before the real pull, reusing its counter. That makes the reload assertion order-dependent and mixes two behaviours in one method. If the short drag did refresh, the later `assertEquals(1, ...)` would fail with a confusing count of 2 rather than pointing at the short drag. A separate test keeps the failure message direct.

The new test signs in, opens discovery and waits for 10 items with laid-out children. It then scrolls to position 9 and waits for 13, which matches how the first test loads the second page. Then it scrolls back to 0 and waits until `canScrollVertically(-1)` is false. The top-of-list condition matters. A drag that is ignored because the list is not at its top would prove nothing about distance. So the test reaches the same state from which a 200-pixel pull does refresh, and only the distance differs.

After the short drag, `settle` runs the clock for 2 s so that any posted reload or header animation would have fired. The test then asserts zero `onChanged` calls and still 13 items. The row count is the decisive check. A refresh would bring it to 10, as the first test shows for the full pull. I also check that the list is still shown. An accidental reload that switched the layout to its loading state would otherwise hide behind an unchanged adapter count.

Edge cases are few. The timestamps stay shared across the three events, as in the existing helper, so no fling velocity comes into play. The x coordinate stays at 100. `settle` declares `InterruptedException`, which is fine since both test methods already throw `Exception`. The second test's call to `pull(frame)` is untouched and still means 200 pixels. Because the helpers are private and static, nothing outside this class is affected.

Finally, the file's header comment says both tests share openDiscovery, pull and shownState, and lists what is covered. With a third test and a new behaviour covered, it should say all three tests. It should also name the drag that is too short to refresh, so that the opening summary stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the discovery tab of MainActivity against the server's article list. It covers the first
- * page of 10, the next page on scrolling to the end, pull to refresh, opening an article in
- * SimpleWebActivity, and the error and empty states. Loads finish asynchronously, so the tests
- * poll with waitUntil. Where the list or its frame posts delayed work, they move the main looper
- * clock by hand. Both tests share openDiscovery, pull and shownState.
+ * page of 10, the next page on scrolling to the end, pull to refresh, a drag too short to refresh,
+ * opening an article in SimpleWebActivity, and the error and empty states. Loads finish
+ * asynchronously, so the tests poll with waitUntil. Where the list or its frame posts delayed work,
+ * they move the main looper clock by hand. All three tests share openDiscovery, pull and shownState.
  */
 package com.ralvevex.classroom.discovery;
 
@@ -61,23 +61,12 @@
         // canScrollVertically(-1) false means the list is at its top, which a pull needs.
         waitUntil(() -> !list.canScrollVertically(-1));
         // Counts notifyDataSetChanged calls from here on; the refresh must cause exactly one.
-        final int[] reloads = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
+        final int[] reloads = countReloads(list);
         pull(discovery.findViewById(R.id.test_list_view_frame));
         // A refresh replaces the 13 rows with the first page of 10.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // the autoRefresh that reLoadData posts 150 ms ahead, while the header goes back, starts none
-        for (int i = 0; i < 20; i++) {
-            // Twenty 100 ms steps move the clock 2 s, well past the 150 ms mark; the short sleep
-            // lets background loads deliver between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(1, reloads[0]);
 
         // Tapping a row starts SimpleWebActivity with the article's title and page URL.
@@ -120,6 +109,27 @@
         restartServer();
     }
 
+    @Test
+    public void shortDragKeepsLoadedPages() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        final ViewGroup discovery = openDiscovery();
+        final RecyclerView list = (RecyclerView) discovery.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(0);
+        // At the top, where a full pull would refresh, so only the distance differs.
+        waitUntil(() -> !list.canScrollVertically(-1));
+        final int[] reloads = countReloads(list);
+        // A 4-pixel drag stays under the touch slop, so it is no pull.
+        pull(discovery.findViewById(R.id.test_list_view_frame), 4);
+        settle();
+        assertEquals(0, reloads[0]);
+        // A refresh would have cut the rows back to the first page of 10.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(true, list.isShown());
+    }
+
     /**
      * Builds MainActivity and selects tab 1, which holds the discovery layout.
      */
@@ -129,19 +139,46 @@
         return (ViewGroup) activity.findViewById(R.id.discoveryLayout);
     }
 
-    /** A finger drawn down the list from its top, as a person pulls to refresh a while after the last load. */
+    /** A finger drawn 200 pixels down the list from its top, as a person pulls to refresh a while after the last load. */
     private static void pull(View frame) {
+        pull(frame, 200);
+    }
+
+    /** A finger drawn distance pixels down the list from its top, a while after the last load. */
+    private static void pull(View frame, int distance) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // All three events share one timestamp; the move from y 20 to y 220 gives a 200-pixel
-        // pull.
+        // All three events share one timestamp; the move goes from y 20 to y 20 + distance.
         long time = SystemClock.uptimeMillis();
+        float end = 20 + distance;
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 220, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 220, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, end, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Counts notifyDataSetChanged calls on the list's adapter from now on. */
+    private static int[] countReloads(RecyclerView list) {
+        final int[] reloads = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
+
+    /** Lets work the list or its frame posts after a gesture run its course. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Twenty 100 ms steps move the clock 2 s, well past the 150 ms mark; the short sleep
+            // lets background loads deliver between steps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /** The state (list, error, empty or loading) the layout shows. */
